When a contact is saved to a message, an e-mail entry that has its own original display name loses it: nothing is written for that field, and only entries with no original display name get one, filled with the address. Since the same field is read when a contact is loaded from a message, the value does not survive being saved to a new message. Please store a non-empty original display name for all three e-mail entries. The three entries should share one set of rules for loading and saving, and everything else stored must stay the same.

The fault sits in the e-mail part of saveToMessage. Each of the three blocks tests whether getOriginalDisplayName() is null, and only then writes something: the e-mail address, under 0x8084, 0x8094 or 0x80A4. There is no else branch. An entry that really has an original display name therefore takes the path that writes nothing, which is the reverse of what a caller would expect.

The loading side makes this a real loss and not just an odd rule. The constructor that takes a MapiMessage reads exactly those ids, 0x8084, 0x8094 and 0x80A4, and passes the result to setOriginalDisplayName. So the class treats the field as part of an e-mail entry when it reads, and then forgets it when it writes. If the target message already carries the property, the old value probably stays there; if the target is new, the property is missing.

Take a first entry with address type "SMTP", some valid address, and the original display name "Sales Desk". Under the present lines, 0x8082 gets "SMTP", 0x8083 gets the address, 0x8080 gets the combined display name, and 0x8085 gets the binary part. Nothing goes to 0x8084. With the new lines the first four writes are the same, and 0x8084 gets "Sales Desk". Loading that message again then hands "Sales Desk" back to the entry.

The second case to keep in mind is the same entry with a null original display name. Today 0x8084 gets the address, as a substitute. That is a sensible fallback and stored messages already contain it, so I leave it alone: null still results in the address being written under the same id.

The empty string needs a deliberate decision. At present an empty original display name writes nothing, because it is not null. I could write the empty string, or treat it like null and write the address, but either one changes what is stored for an input that has no name to preserve. I keep it silent, so the only input with a different result is a non-empty name. The comment beside the branch should say so, since otherwise the asymmetry between null and empty looks like an oversight.

The smallest remedy is an else branch in each of the three blocks. I don't like it, because those blocks are the reason such a gap is easy to leave in place. They are the same sequence of decisions written out three times, differing in the field they look at and in the ids. A fourth decision copied three times makes the next correction just as easy to get partly right.

The ids follow a regular pattern, which makes one routine straightforward. The first entry uses 0x8080 for the display name, 0x8082 for the type, 0x8083 for the address, 0x8084 for the original display name and 0x8085 for the binary part. The second uses 0x8090 through 0x8095 with the same offsets, and the third 0x80A0 through 0x80A5. So one base id per entry is enough, with 2, 3, 4 and 5 added to it. For the third entry, 0x80A0 plus 4 is 0x80A4, which is the id used today.

I therefore write a private saveEmail that takes the entry, its base id and the message, and call it three times in the existing order. I also give the loading side a matching loadEmail, because the constructor has the same offsets spelled out in three groups of four calls. With both directions taking the same base id, it is visible at once that what is read is also written. A loop over arrays of entries and ids would also work, but three plain calls are easier to read and need no parallel arrays.

On the loading side the order of the calls matters. The address type is assigned before the address today, and setEmailAddress validates against the type, as the constructor's own documentation says. loadEmail keeps type, address, display name, original display name in that order, so a message that loads now goes through the same steps, and one that fails the check fails at the same point. The constructor still creates each entry first and passes it in through its getter, as before.

Inside saveEmail the guard turns round: a null or empty entry returns straight away, where the old blocks wrapped their body in the opposite condition. The effect is the same, and it keeps the body one level flatter. An entry that counts as empty still writes none of its properties. Whether an entry holding nothing but an original display name counts as empty depends on isEmpty of MapiContactElectronicAddress, which has to be checked; I don't alter that decision here.

The type handling moves over unchanged. An empty type is replaced in the message by the same decoded default expression that all three blocks use, and the entry itself is not touched. That detail has a consequence: the binary part is built only when the address, the entry's own type and the combined display name are all non-empty, so an entry without a type still gets no binary part. I test the entry's type there and not the substituted one, precisely to keep that result.

The local variable newDisplayName, declared once at the top of saveToMessage for all three blocks, is no longer needed there, since the combined name now belongs to a single entry inside the helper. The list written after the e-mail blocks stays as it is. MapiContact calls saveToMessage on its electronic addresses with just the message, and that signature does not change, so callers compile as before and only see the additional stored name.

A test should pin the round trip first: set a distinct non-empty original display name on each of the three entries, save to a fresh message, load a new set from it and compare all three values. Using a different name per entry also catches a mixed-up base id. A second test should cover the null and empty cases, expecting the address under 0x8084 for null and no property there for an empty string.

It is also worth checking the five ids per entry after a save with everything filled in, because the offsets are now computed instead of written out. For the second entry that means 0x8090, 0x8092, 0x8093, 0x8094 and 0x8095. An entry with an address but no type should show the default type in the message and no binary part. Together these confirm that the only visible difference is the name that used to be dropped.

@@ -283,22 +283,13 @@
     MapiContactElectronicAddressPropertySet(MapiMessage message)
     {
         setEmail1(new MapiContactElectronicAddress());
-        getEmail1().setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(0x8082)));
-        getEmail1().setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(0x8083)));
-        getEmail1().setDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x8080)));
-        getEmail1().setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x8084)));
+        loadEmail(getEmail1(), 0x8080, message);
 
         setEmail2(new MapiContactElectronicAddress());
-        getEmail2().setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(0x8092)));
-        getEmail2().setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(0x8093)));
-        getEmail2().setDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x8090)));
-        getEmail2().setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x8094)));
+        loadEmail(getEmail2(), 0x8090, message);
 
         setEmail3(new MapiContactElectronicAddress());
-        getEmail3().setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(0x80A2)));
-        getEmail3().setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(0x80A3)));
-        getEmail3().setDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x80A0)));
-        getEmail3().setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x80A4)));
+        loadEmail(getEmail3(), 0x80A0, message);
 
         // Fax numbers come from fixed tags, while type, address and original display name come
         // from named tags. No display name is loaded for fax entries.
@@ -319,6 +310,19 @@
         this.homeFax.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(0x80D2)));
         this.homeFax.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(0x80D3)));
         this.homeFax.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(0x80D4)));
+    }
+
+    /**
+     * Fills one e-mail entry from its group of named ids. baseId holds the display name; the type,
+     * address and original display name follow at offsets 2, 3 and 4.
+     */
+    private static void loadEmail(MapiContactElectronicAddress email, int baseId, MapiMessage message)
+    {
+        // The type comes first because setEmailAddress validates against it.
+        email.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(baseId + 2)));
+        email.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(baseId + 3)));
+        email.setDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(baseId)));
+        email.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(baseId + 4)));
     }
 
     /**
@@ -531,94 +535,10 @@
         // When the store reports Unicode support, 1 is added to each fixed fax tag below, e.g.
         // 0x3A23001E becomes 0x3A23001F. Otherwise the tag is used unchanged.
         int cp = message.isStoreUnicodeOk() ? 1 : 0;
-        String newDisplayName;
-        // Each non-empty e-mail entry writes its type, address and display name, then
-        // conditionally its original display name and a binary part, all as named contact
-        // properties. The three blocks differ only in their named ids.
-        if (email1 != null && !email1.isEmpty())
-        {
-            if (StringExtensions.isNullOrEmpty(email1.getAddressType()))
-            {
-                // An empty type is replaced by a decoded default in the message only. The entry
-                // itself keeps its empty type, so the binary part at the end of this block is
-                // skipped in that case.
-                this.setStringProperty(StringDecoder.decode(new byte[]{}), 0x8082, message);
-            }
-            else
-            {
-                this.setStringProperty(email1.getAddressType(), 0x8082, message);
-            }
-
-            this.setStringProperty(email1.getEmailAddress(), 0x8083, message);
-
-            // The combined name from buildDisplayName is stored, not the entry's raw display name.
-            newDisplayName = buildDisplayName(email1);
-            this.setStringProperty(newDisplayName, 0x8080, message);
-            // Only a null original display name triggers a write, and the address is stored in its
-            // place. A non-null one, even empty, writes nothing here.
-            if (email1.getOriginalDisplayName() == null)
-            {
-                this.setStringProperty(email1.getEmailAddress(), 0x8084, message);
-            }
-
-            // The binary part is built only when address, type and combined display name are all
-            // non-empty.
-            if (!StringExtensions.isNullOrEmpty(email1.getEmailAddress()) && !StringExtensions.isNullOrEmpty(email1.getAddressType()) && !StringExtensions.isNullOrEmpty(newDisplayName))
-            {
-                this.setBinaryProperty(MailContentHelper.buildPart(email1.getEmailAddress(), newDisplayName, email1.getAddressType()), 0x8085, message);
-            }
-        }
-        if (email2 != null && !email2.isEmpty())
-        {
-            if (StringExtensions.isNullOrEmpty(email2.getAddressType()))
-            {
-                this.setStringProperty(StringDecoder.decode(new byte[]{}), 0x8092, message);
-            }
-            else
-            {
-                this.setStringProperty(email2.getAddressType(), 0x8092, message);
-            }
-
-            this.setStringProperty(email2.getEmailAddress(), 0x8093, message);
-
-            newDisplayName = buildDisplayName(email2);
-            this.setStringProperty(newDisplayName, 0x8090, message);
-            if (email2.getOriginalDisplayName() == null)
-            {
-                this.setStringProperty(email2.getEmailAddress(), 0x8094, message);
-            }
-
-            if (!StringExtensions.isNullOrEmpty(email2.getEmailAddress()) && !StringExtensions.isNullOrEmpty(email2.getAddressType()) && !StringExtensions.isNullOrEmpty(newDisplayName))
-            {
-                this.setBinaryProperty(MailContentHelper.buildPart(email2.getEmailAddress(), newDisplayName, email2.getAddressType()), 0x8095, message);
-            }
-        }
-
-        if (email3 != null && !email3.isEmpty())
-        {
-            if (StringExtensions.isNullOrEmpty(email3.getAddressType()))
-            {
-                this.setStringProperty(StringDecoder.decode(new byte[]{}), 0x80A2, message);
-            }
-            else
-            {
-                this.setStringProperty(email3.getAddressType(), 0x80A2, message);
-            }
-
-            this.setStringProperty(email3.getEmailAddress(), 0x80A3, message);
-
-            newDisplayName = buildDisplayName(email3);
-            this.setStringProperty(newDisplayName, 0x80A0, message);
-            if (email3.getOriginalDisplayName() == null)
-            {
-                this.setStringProperty(email3.getEmailAddress(), 0x80A4, message);
-            }
-
-            if (!StringExtensions.isNullOrEmpty(email3.getEmailAddress()) && !StringExtensions.isNullOrEmpty(email3.getAddressType()) && !StringExtensions.isNullOrEmpty(newDisplayName))
-            {
-                this.setBinaryProperty(MailContentHelper.buildPart(email3.getEmailAddress(), newDisplayName, email3.getAddressType()), 0x80A5, message);
-            }
-        }
+        // The base ids match those used with loadEmail in the MapiMessage constructor.
+        this.saveEmail(email1, 0x8080, message);
+        this.saveEmail(email2, 0x8090, message);
+        this.saveEmail(email3, 0x80A0, message);
 
         // set email1/2/3 fields
         IList lst = new ArrayList();
@@ -663,6 +583,52 @@
     }
 
     /**
+     * Writes one e-mail entry to its group of named ids, laid out as in loadEmail, with the binary
+     * part at offset 5. A null or empty entry writes nothing.
+     */
+    private void saveEmail(MapiContactElectronicAddress email, int baseId, MapiMessage message)
+    {
+        if (email == null || email.isEmpty())
+        {
+            return;
+        }
+
+        if (StringExtensions.isNullOrEmpty(email.getAddressType()))
+        {
+            // An empty type is replaced by a decoded default in the message only. The entry itself
+            // keeps its empty type, so the binary part below is skipped in that case.
+            this.setStringProperty(StringDecoder.decode(new byte[]{}), baseId + 2, message);
+        }
+        else
+        {
+            this.setStringProperty(email.getAddressType(), baseId + 2, message);
+        }
+
+        this.setStringProperty(email.getEmailAddress(), baseId + 3, message);
+
+        // The combined name from buildDisplayName is stored, not the entry's raw display name.
+        String newDisplayName = buildDisplayName(email);
+        this.setStringProperty(newDisplayName, baseId, message);
+
+        // The address stands in for a null original display name. An empty one writes nothing.
+        if (email.getOriginalDisplayName() == null)
+        {
+            this.setStringProperty(email.getEmailAddress(), baseId + 4, message);
+        }
+        else if (!StringExtensions.isNullOrEmpty(email.getOriginalDisplayName()))
+        {
+            this.setStringProperty(email.getOriginalDisplayName(), baseId + 4, message);
+        }
+
+        // The binary part is built only when address, type and combined display name are all
+        // non-empty.
+        if (!StringExtensions.isNullOrEmpty(email.getEmailAddress()) && !StringExtensions.isNullOrEmpty(email.getAddressType()) && !StringExtensions.isNullOrEmpty(newDisplayName))
+        {
+            this.setBinaryProperty(MailContentHelper.buildPart(email.getEmailAddress(), newDisplayName, email.getAddressType()), baseId + 5, message);
+        }
+    }
+
+    /**
      * Yields null when display name and address are both null or empty, and the non-empty one when
      * only one is. Otherwise both go through a decoded format pattern, with display name as
      * argument 0 and address as argument 1.
